Uint64 covers only part of the usual bit work on a 64-bit word. It has and, xor and a right shift, but a left shift has to be written as a right shift with a negative count. There is no or, no complement, no rotation, and no easy way to test a bit, count set bits or build a low-bit mask. Please add these as shiftLeft, rotateLeft, rotateRight, or, not, testBit, bitCount and a static mask, and let and, or and xor take an int operand as well. Results stay within 64 bits, and existing methods behave as before.

The class models a 64-bit unsigned word, but its bit-level side is thin. It has and and xor, each taking another Uint64, and a logical right shift. Anything else a caller wants to do with the bits has to be assembled from those pieces, and the assembled forms are easy to get wrong or hard to read.

The clearest sign is the comment on shiftRight. It says that a negative count shifts left and that the result is then masked. So a left shift is possible today, but only by writing shiftRight(-4), which reads as the opposite of what it does. A direct shiftLeft removes that trick from calling code without taking away what shiftRight already accepts.

Rotation shows the cost better. Take the value 0xF000000000000001 and rotate it left by 4. Under the present methods I call shiftRight(-4), which gives 0x10 because the top four bits are masked off, then shiftRight(60), which gives 0xF, and then combine the two with xor to reach 0x1F. That works only because the two halves share no set bits. With the new method, rotateLeft(4) on the same value gives 0x1F in a single call.

The lack of or is a similar trap. For 0x0C and 0x0A, xor gives 0x06, while the union of the bits is 0x0E. A caller can still get there by combining the xor with the and of the same operands, but nobody should have to remember that. With or in place, the answer is 0x0E directly, and the method follows the same pattern as and and xor: a fresh instance, one BigInteger operation, then trim.

For shiftLeft I do not simply pass every count to BigInteger. A BigInteger grows as far as the shift asks, so a large count would build a huge intermediate number only for trim to throw it away. Once the count reaches 64, no bit of the low word can survive, so the new instance keeps the zero it starts with. Below 64 the shift runs and is masked. A negative count goes through to BigInteger.shiftLeft, which shifts right, so the two methods mirror each other.

I considered making shiftRight hand its negative counts over to shiftLeft, which would spare it the same large intermediate. I leave it alone, because the need here is for missing operations and not for a different shiftRight, and its behaviour for extreme counts would change. Its comment now points to shiftLeft as the direct way, and that is all that changes there.

Rotation takes its count modulo 64 by keeping the low six bits. That handles negative counts naturally: -4 becomes 60, so rotating left by -4 is rotating right by 4. A count of 0 or 64 leaves the left part unshifted and moves the right part by 64, which is zero, so the word comes back as it was. rotateRight can then be rotateLeft with the negated count. Integer.MIN_VALUE negates to itself, but it is a multiple of 64, so it still means no rotation.

One detail needs care. The stored value can probably exceed 64 bits when it is read from more than 8 bytes, since masking happens in trim and trim belongs to the operations. For or and xor this does no harm, because the surplus is cut off at the end. For a rotation it would matter, since surplus bits shifted right by 64 minus the count would land inside the word. So rotateLeft masks its input first, and testBit and bitCount do the same, which makes all three look only at the low 64 bits.

The complement cannot use BigInteger.not and stop there, because that gives a negative number and the class promises a non-negative one. Masking afterwards would repair it, but xor with MASK_64 says plainly what is meant: flip each of the 64 bits. For 5 it gives 0xFFFFFFFFFFFFFFFA, for zero it gives MASK_64. I still call trim, so that an overlong value ends up inside 64 bits like every other result.

The int overloads need a decision about sign. product already reads its int arguments through StringUtil.intToBytes as unsigned magnitudes, and I follow that rule for and, or and xor. The consequence is that and(-1) keeps the low 32 bits and clears the rest, assuming intToBytes yields the four bytes of the int, whereas a Java long combined with an int of -1 would keep everything. Sign extension would be a second convention in the same class, which is worse, so I state the rule in the class comment and on and(int). Shift and rotate counts and bit positions remain ordinary signed ints.

For pulling a field out of a word, a shift and an and are enough once a mask is at hand, so mask(count) supplies one as a static method beside product. It shifts MASK_64 right by 64 minus the count: 8 gives 0xFF, 0 gives zero, 64 gives MASK_64 itself. A count below 0 or above 64 has no sensible meaning, so it throws IllegalArgumentException with the offending number. Clamping would hide a mistake in the caller's arithmetic.

testBit counts positions from the lowest bit. Positions of 64 and above are simply clear, which matches a word whose upper bits do not exist, and a negative position raises the ArithmeticException that BigInteger.testBit throws. bitCount returns the number of set bits from 0 to 64. Both return plain Java values, so the class comment, which currently speaks of arithmetic methods returning new instances, is widened only to bitwise, shift and rotate methods.

Compatibility looks safe. ChunkState and RecordBuffers declare arrays of Uint64 and fill them with the no-argument constructor, which I do not touch. The new overloads take a primitive int, so a call that passes a Uint64 to and or xor still resolves to the same method. The width of 64 becomes a private constant, because the mask, the shift limit and the rotation all depend on it, and nothing outside needs it.

Tests should pin the boundaries more than the ordinary cases. I want shiftLeft at 0, 63, 64, Integer.MAX_VALUE and a negative count; rotations by 0, 4, 64, -4 and Integer.MIN_VALUE, plus a rotateLeft undone by rotateRight; mask at 0, 8 and 64 and its exception at -1 and 65. One overlong value built from nine bytes should go through rotateLeft, not, testBit and bitCount to show that the ninth byte has no influence. The int overloads need a case with the sign bit set, and each operation should leave its receiver unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds an unsigned 64-bit integer as a non-negative BigInteger. Every arithmetic method returns a
- * new instance masked to the low 64 bits, so results wrap modulo 2^64; for example, zero minus one
- * gives MASK_64.
+ * Holds an unsigned 64-bit integer as a non-negative BigInteger. Every arithmetic, bitwise, shift
+ * and rotate method returns a new instance masked to the low 64 bits, so results wrap modulo 2^64;
+ * for example, zero minus one gives MASK_64. Int operands are read as unsigned magnitudes, while
+ * shift counts, rotate counts and bit positions are ordinary signed ints.
  */
 package SelveVik;
 
@@ -9,6 +10,8 @@
 
 public class Uint64 {
    public static final BigInteger MASK_64 = new BigInteger("FFFFFFFFFFFFFFFF", 16);
+   /** Width of the value in bits. */
+   private static final int BITS = 64;
    private BigInteger value;
 
    public Uint64() {
@@ -135,6 +138,20 @@
       return uint64;
    }
 
+   /**
+    * Gives a value whose lowest count bits are set, for example 0xFF for a count of 8. The count
+    * runs from 0, which gives zero, to 64, which gives MASK_64.
+    */
+   public static Uint64 mask(int count) {
+      if(count < 0 || count > BITS) {
+         throw new IllegalArgumentException("Bit count out of range: " + count);
+      }
+
+      Uint64 uint64 = new Uint64();
+      uint64.value = MASK_64.shiftRight(BITS - count);
+      return uint64;
+   }
+
    public static Uint64 product(int i, int j) {
       Uint64 uint64 = new Uint64();
       uint64.value = (new BigInteger(1, StringUtil.intToBytes(i))).multiply(new BigInteger(1, StringUtil.intToBytes(j)));
@@ -154,7 +171,8 @@
 
    /**
     * The value is never negative, so this is a logical shift; a negative count shifts left, and
-    * the result is then masked.
+    * the result is then masked. To shift left, shiftLeft is the direct way and stays cheap for
+    * large counts.
     */
    public Uint64 shiftRight(int i) {
       Uint64 uint64 = new Uint64();
@@ -163,6 +181,41 @@
       return uint64;
    }
 
+   /**
+    * Bits moved past the top are dropped. A count of 64 or more therefore gives zero, without
+    * building the full shifted number first. A negative count shifts right, mirroring shiftRight.
+    */
+   public Uint64 shiftLeft(int i) {
+      Uint64 uint64 = new Uint64();
+      if(i < BITS) {
+         uint64.value = this.value.shiftLeft(i);
+         uint64.trim();
+      }
+
+      return uint64;
+   }
+
+   /**
+    * Bits leaving the top come back in at the bottom. Only the count modulo 64 matters, so a
+    * negative count rotates right. The value is masked first, since bits above the low 64 must not
+    * rotate into the result.
+    */
+   public Uint64 rotateLeft(int i) {
+      Uint64 uint64 = new Uint64();
+      int count = i & (BITS - 1);
+      BigInteger low = this.value.and(MASK_64);
+      uint64.value = low.shiftLeft(count).or(low.shiftRight(BITS - count));
+      uint64.trim();
+      return uint64;
+   }
+
+   /**
+    * Integer.MIN_VALUE negates to itself, but as a multiple of 64 it still means no rotation.
+    */
+   public Uint64 rotateRight(int i) {
+      return this.rotateLeft(-i);
+   }
+
    public Uint64 and(Uint64 auint64) {
       Uint64 uint64 = new Uint64();
       uint64.value = this.value.and(auint64.value);
@@ -170,11 +223,72 @@
       return uint64;
    }
 
+   /**
+    * The int is read as an unsigned magnitude and is not sign-extended, so a negative operand does
+    * not keep the upper half of the value.
+    */
+   public Uint64 and(int i) {
+      Uint64 uint64 = new Uint64();
+      BigInteger bigint = new BigInteger(1, StringUtil.intToBytes(i));
+      uint64.value = this.value.and(bigint);
+      uint64.trim();
+      return uint64;
+   }
+
+   public Uint64 or(Uint64 auint64) {
+      Uint64 uint64 = new Uint64();
+      uint64.value = this.value.or(auint64.value);
+      uint64.trim();
+      return uint64;
+   }
+
+   public Uint64 or(int i) {
+      Uint64 uint64 = new Uint64();
+      BigInteger bigint = new BigInteger(1, StringUtil.intToBytes(i));
+      uint64.value = this.value.or(bigint);
+      uint64.trim();
+      return uint64;
+   }
+
    public Uint64 xor(Uint64 auint64) {
       Uint64 uint64 = new Uint64();
       uint64.value = this.value.xor(auint64.value);
       uint64.trim();
       return uint64;
+   }
+
+   public Uint64 xor(int i) {
+      Uint64 uint64 = new Uint64();
+      BigInteger bigint = new BigInteger(1, StringUtil.intToBytes(i));
+      uint64.value = this.value.xor(bigint);
+      uint64.trim();
+      return uint64;
+   }
+
+   /**
+    * Flips each of the 64 bits. BigInteger.not would give a negative number, so the value is
+    * xor-ed with MASK_64 instead.
+    */
+   public Uint64 not() {
+      Uint64 uint64 = new Uint64();
+      uint64.value = this.value.xor(MASK_64);
+      uint64.trim();
+      return uint64;
+   }
+
+   /**
+    * Position 0 is the lowest bit. Positions of 64 and above are always clear, and
+    * BigInteger.testBit throws ArithmeticException for a negative one.
+    */
+   public boolean testBit(int i) {
+      return this.value.and(MASK_64).testBit(i);
+   }
+
+   /**
+    * Counts the set bits among the low 64, so the result runs from 0 to 64.
+    */
+   public int bitCount() {
+      return this.value.and(MASK_64).bitCount();
    }
 
    private void trim() {
